On this screen each of the four views disappears when it is tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user had dismissed is back and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, with the others still visible and tappable. Opening the screen afresh should start with nothing dismissed, as it does now, and a hidden view should keep its space in the layout.

Today onCreate looks up four views by id and gives each its own click listener, and each listener does one thing: it sets its view to INVISIBLE. That visibility is the only trace a tap leaves. Nothing in the setup records it, and the savedInstanceState argument is not consulted when the views are wired, so a new instance has no way to learn what the old one looked like.

The platform does not fill the gap. Views with an id save some state of their own through the activity, but visibility is not part of it. After a recreation the layout is inflated again and each view takes whatever visibility the layout gives it, which is presumably visible for all four, since tapping them is the point of the screen. The cause is therefore a missing save and restore step, and not a fault in the tap handling.

The right place for this is the instance state bundle. It has the lifetime I want: it survives a rotation or a process the system reclaims in the background, and it is gone once the user finishes the screen with Back and opens it again. Shared preferences would outlive that and leave views missing on a fresh start, with no way in this wiring to bring them back. A static field would also leak from one start to the next, yet would be lost with the process.

What to store needs some thought. Saving the ids of the hidden views is tempting, but resource ids are generated numbers and can shift when the app is rebuilt, so a bundle kept over an update could point at the wrong view. I prefer one boolean per view, matched by position in a fixed list of ids. The list goes into TAPPABLE_VIEW_IDS in the order the views are wired today, and its comment says that new ids belong at the end, because the position is what carries the meaning.

With that list in place, the four copied listener blocks become a burden. If they stayed, the ids would be written once for the wiring and again for the saving, and a fifth view could easily be added to one and forgotten in the other. So onCreate walks the list, and a small private method, hideWhenTapped, attaches the same listener body to each view. The tap itself does what it did before: INVISIBLE, not GONE, so the remaining views do not move.

On the saving side I override onSaveInstanceState, call super first so that the framework's own view state is still written, and then read each view's current visibility into the array. Reading it at that moment is simpler than having the listeners maintain a separate set of flags, because the view is already the authority on whether it is hidden and there is no second copy to fall out of step.

On the restoring side I work in onCreate, inside the same loop and right after the listener is attached. The view is already in hand there, and the activity has not been drawn yet, so a dismissed view should not flash up before vanishing. Doing it in onRestoreInstanceState would also work, but it would mean a second walk over the list for no gain.

Take a user who taps the second and fourth views and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards onCreate only attaches fresh listeners, so both are back as the layout declares them. Under the new lines the bundle holds false, true, false, true under the key hiddenViews. The loop in the next onCreate hides the views at positions 1 and 3 and leaves positions 0 and 2 alone, and those two still respond to taps.

On a first start savedInstanceState is null, so the flags are null as well and the loop only attaches listeners, which is exactly what happens now. The same holds for a bundle that lacks the key, such as one written before this feature exists, because getBooleanArray returns null for a missing key. I also compare the position with the array's length. A saved array shorter than the list then leaves the later views as they are and does not throw, which matters once somebody extends the list.

The restore only ever hides and never forces a view to be visible. If the layout itself declares one of them INVISIBLE, the saved flag is true and the outcome is the same as the layout's own. If one were GONE, its flag would be false and the layout's value would simply stand. Several rotations in a row also work, since each save reads the visibility that the previous restore has set.

The missing-id case does not change in kind. The existing comment says that the ids must exist in the layout because no null check follows, and that remains true: a missing view still fails in onCreate when its listener is set. I keep that remark next to the loop and move the explanation of INVISIBLE to the method that uses it. The opening comment of the file describes the tapping too, so it should now say that the views stay hidden over a recreation.

I leave the rest of onCreate alone. The toast still appears each time the activity is created, including after a rotation, and its comment says as much. One could argue that it should not repeat, but that is a separate decision about the message. No new import is needed either, as Bundle, View and OnClickListener are already in use here.

A test should start the activity, tap the second and fourth views, recreate it, and check that exactly those two are INVISIBLE and the other two VISIBLE. It should then tap the first view, recreate once more and expect three hidden views, which pins down both the listener after a restore and the repeated save. A separate case should finish the activity, launch it anew and expect all four to be visible. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger the recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose four views each hide themselves when tapped. It then runs an
+ * Sets up a screen whose four views each hide themselves when tapped, and stay hidden when the
+ * system recreates the activity. It then runs an
  * eleven-method relay chain ending in showLinearLayout, fills nineteen string fields on a new
  * RewardRecordHelper, and shows a toast. Each relay step forwards to exactly one other with no
  * data. The route visits every step once, so it always ends.
@@ -19,6 +20,18 @@
 
 public class LinearLayoutDemoActivity extends Activity
 {
+    // Key under which onSaveInstanceState keeps one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved flags are matched to entries by position, so new ids
+    // belong at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.dizbbzwoeq,
+        R.id.myqrakrgnx,
+        R.id.iewxbylgam,
+        R.id.ssvqdolsud
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -26,44 +39,19 @@
         // Must come before findViewById, which searches this layout; without it the lookups return
         // null.
         setContentView(R.layout.layout_sfzqrwrxoh);
-		// The four ids must exist in the layout, as no null check follows. INVISIBLE hides each
-		// view but keeps its space, so the others do not move.
-		final View showOtherBtn = findViewById(R.id.dizbbzwoeq);
-		showOtherBtn.setOnClickListener(new OnClickListener()
+		// Null on a first start, and shorter than the id list if the state predates an added view.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// The four ids must exist in the layout, as no null check follows.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++)
 		{
-			@Override
-			public void onClick(View v)
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hideWhenTapped(view);
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i])
 			{
-				showOtherBtn.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View showOther2Btn = findViewById(R.id.myqrakrgnx);
-		showOther2Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther2Btn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View showOther3Btn = findViewById(R.id.iewxbylgam);
-		showOther3Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther3Btn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View showOther4Btn = findViewById(R.id.ssvqdolsud);
-		showOther4Btn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showOther4Btn.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// The route is 4, 2, 1, 6, 11, 7, 5, 10, 8, 9 and 3, then showLinearLayout, eleven relay
 		// calls deep.
 		relayStep4();
@@ -91,6 +79,19 @@
 		rewardRecordHelper.text19 = "57bsrdG1d8U5KZza0y7kAaMg1A4bSpg8BfQ0dw925y2W5TQa1sGzbM853G6xbLuhT4";
 		// The toast follows the field setup and shows once for each time the activity is created.
 		Toast.makeText(this, getString(R.string.wzaubuorzo), Toast.LENGTH_SHORT).show();
+	}
+	// Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++)
+		{
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 	public void relayStep1() {
 		relayStep6();
@@ -134,4 +135,16 @@
 	public void relayStep11() {
 		relayStep7();
 	}
+	// Makes the view hide itself on a tap. INVISIBLE keeps its space, so the others do not move.
+	private void hideWhenTapped(final View view)
+	{
+		view.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
